A campaign filter can only target top-level keys of the tracked event attributes. A filter on `address.city` is treated as having no value when the event carries `city` inside an `address` object, so it fails, or wrongly passes as a negated EXISTS. Let a dotted filter name reach values inside nested objects. Attributes whose own key contains dots must keep resolving as they do now.

The lookup in `evaluate` is a single index into the tracked attributes with `campaignAttributeFilter.name`. That only ever finds a top-level key. For attributes `{"address":{"city":"Pune"}}` and a filter named `address.city`, the index gives null and the `run` block takes over: an EQUAL_TO filter returns false whatever it compares against, and a negated EXISTS returns true although the city is there. There is no way to write a filter that reaches the inner value, because the name is always taken as one literal key.

I want the name to work as a dotted path, but dots are also legal in a plain JSON key, and filters may already rely on that. So the whole name is tried as a top-level key first, and only when that key is absent is it split on dots and followed through nested objects. With `{"address.city":"Pune","address":{"city":"Delhi"}}` the filter still gets Pune, exactly as today. Trying the path first would silently switch such a filter to Delhi. A separate path field on the filter would avoid the ambiguity, but it would probably mean changing the campaign model and whatever supplies it, which is too much for this need.

The walk needs a clear answer for everything that is not a clean path. If a segment is missing, or a step before the last lands on a string, number, array or JSON null, the attribute counts as absent and the existing early return applies. So `{"address":"Pune"}` with `address.city` still gives false for EQUAL_TO and true for a negated EXISTS. A JSON null at the end of the path is different: it is a present value, so it goes on to the evaluator, in line with how a top-level JSON null is handled. I leave array indexing out, since a numeric segment could equally be an object key. I also don't try mixed splits, such as a key `a.b` holding an object with `c`; guessing among several readings would make results hard to predict.

A name without dots splits into one segment, so the walk repeats the failed top-level lookup and returns null. No special case is needed. The comment above the lookup speaks of a plain `JsonObject` lookup, so it has to describe the path as well, while its point about absent keys and EQUAL_TO still holds. The constructor and the signature of `evaluate` keep their shape, so the code that constructs `FilterConditionEvaluator` is unaffected.

Tests should pin down the nested hit, the flat dotted key winning over a nested one, a missing inner key, a path blocked by a string, and a JSON null at the end. The negated EXISTS case deserves its own test: on the nested Pune example it returns true today, and once the value reaches the evaluator it should return false, assuming the evaluator reports a present string as existing.

@@ -18,6 +18,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Finds the tracked value for the given filter name, or null if there is none.
+     *
+     * A top-level key equal to the whole name always wins, even when the name has dots in it.
+     * Otherwise the name is read as a path, one object key per dot-separated segment, so
+     * "address.city" finds city inside the address object. Arrays are not indexed, and a path that
+     * runs into anything but an object before its last segment counts as absent.
+     */
+    private fun findTrackedAttribute(trackedEventAttributes: JsonObject, name: String): JsonElement? {
+        trackedEventAttributes[name]?.let { return it }
+        var current: JsonElement = trackedEventAttributes
+        for (key in name.split('.')) {
+            val parent = current as? JsonObject ?: return null
+            current = parent[key] ?: return null
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
         // With no attributes at all, the result is just negate whatever the operator. A plain
@@ -47,10 +66,13 @@
             LoggerHandler.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
             return campaignAttributeFilter.negate
         }
-        // JsonObject lookup yields Kotlin null only for an absent key; a JSON null value is
-        // JsonNull and still goes to the evaluator. For an absent key only a negated EXISTS
-        // passes, so a negated EQUAL_TO also returns false here.
-        val trackedEventFilterAttribute = trackedEventAttributes[campaignAttributeFilter.name] ?: run {
+        // The lookup yields Kotlin null only when neither the key nor the nested path exists; a
+        // JSON null value is JsonNull and still goes to the evaluator. For an absent attribute only
+        // a negated EXISTS passes, so a negated EQUAL_TO also returns false here.
+        val trackedEventFilterAttribute = findTrackedAttribute(
+            trackedEventAttributes,
+            campaignAttributeFilter.name
+        ) ?: run {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
         }
